When the done button is not enabled, the dialog always says "Please fill all required fields." and never says which field is the problem. On this screen the title, plus the barcode or URL, can each be left blank. The dialog should name the blank fields so the user knows what to fix. It should keep the current generic message when nothing is actually blank.

Today the listener reads the done button's alpha. If the alpha is not exactly 1.0f, it builds a MaterialAlertDialogBuilder with the title "MISSING FIELDS" and the fixed message "Please fill all required fields.". The submit path reads three inputs. The title comes from more_temp_edit_text_title. For a barcode, the code comes from editText with whitespace stripped. For a QR code, the URL comes from more_top_edit_text. The dialog knows none of this, so a user who typed a barcode but forgot the title gets the same message as one who left everything empty.

I want the dialog to list the blank fields. The title is checked first, then the field that matches the current MoreType: "Code" for BARCODE, "URL" for QRCODE, and nothing for any other type. I will put this in a private helper that takes the view and the MoreType and returns the message. That keeps the enabled branch untouched, and the only change to the dialog branch is where the message comes from. The alpha stays the deciding signal. The comment in the file says 0.6 is set for short or bare input, not only for empty fields, so recomputing validity here could disagree with the text watchers. I only use the fields to explain the message. When none of them is blank, probably because the input is present but too short, the helper returns the original "Please fill all required fields." unchanged.

For the code check I reuse the submit path's rule, Pattern.compile("\\s") with replaceAll(""), so input that is only spaces or tabs counts as blank, just as it would submit an empty code. The title and URL are trimmed before the check. The MoreType is read the same null-safe way as in the submit branch, from barCodeFragment.params. With a null params only the title can be reported, which matches the submit branch writing neither code nor url in that case. I am assuming the title is required, since it is always passed to submitLink. The watchers probably treat it the same way, but that still has to be checked against the fragment.

Here are some examples with the dialog shown. For a barcode with title "" and code "12 34", the message is "Please fill all required fields." today and will be "Please fill all required fields: Title.". For a QR code with title "Shop" and URL "   ", it becomes "Please fill all required fields: URL.". For a barcode with title "" and code "\t", it becomes "Please fill all required fields: Title, Code.". For a barcode with title "Shop" and code "12", where the alpha is probably 0.6 because the code is short, the message stays exactly as it is today.

A test should cover four cases: each single blank field, both blank together, the counter type where only the title is considered, and non-blank but disabled input that keeps the generic message. The dialog title, the Ok button and the enabled submit path do not change.

@@ -28,6 +28,34 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final View view;
     public final BarCodeFragment fragment;
+
+    // Names the required fields that are still blank, title first and then the code or URL for
+    // the current type. Falls back to the generic message when nothing is blank.
+    private String missingFieldsMessage(View view2, MoreType moreType) {
+        StringBuilder missing = new StringBuilder();
+        if (((EditText) view2.findViewById(R.id.more_temp_edit_text_title)).getText().toString().trim().isEmpty()) {
+            missing.append("Title");
+        }
+        String label = null;
+        String value = null;
+        if (moreType == MoreType.BARCODE) {
+            label = "Code";
+            value = Pattern.compile("\\s").matcher(((EditText) view2.findViewById(R.id.editText)).getText().toString()).replaceAll("");
+        } else if (moreType == MoreType.QRCODE) {
+            label = "URL";
+            value = ((EditText) view2.findViewById(R.id.more_top_edit_text)).getText().toString().trim();
+        }
+        if (label != null && value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+        if (missing.length() == 0) {
+            return "Please fill all required fields.";
+        }
+        return "Please fill all required fields: " + missing + ".";
+    }
 
     @Override
     public final void onClick(View view) {
@@ -92,7 +120,9 @@
         Intrinsics.checkNotNull(context);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
         builder.setTitle("MISSING FIELDS");
-        builder.setMessage("Please fill all required fields.");
+        MoreData moreData = barCodeFragment.params;
+        MoreType moreType = moreData != null ? moreData.moreType : null;
+        builder.setMessage(missingFieldsMessage(view2, moreType));
         builder.setPositiveButton("Ok", null);
         builder.show();
     }
